When a login token is serialized while its app id or token data is null, nothing records which field was unset or which kind of token it was. We want a warning that identifies both, without exposing token contents, so bad requests can be diagnosed. The written output must stay the same.

Today writeTo hands TokenAppID and TokenValue straight to jceoutputstream.write, whatever they hold. Only TokenID and TokenValueString, among the neighbouring fields, are tested for null before they are written. A null app id or a null array therefore reaches the stream with no trace from this class. The stream probably throws on it, and a stack trace would then point at a line but not at the token. Requests carry these tokens in an ArrayList, so knowing which one is incomplete is the useful part.

I want the check just before the first write, because the fields are all still at hand there and the message comes out even if the next call throws. Skipping the null fields, as is done for TokenID, would change what goes on the wire, and throwing my own exception would change what callers get. So I only log a warning and let the writes run in the same order. The standard java.util.logging Logger is enough and ties the class to nothing new beyond the JDK.

Take a token with TokenAppID "", TokenValue null, TokenKeyType 0 and bMainLogin false. At present it goes to the stream silently. With the change it first logs "CurLoginToken written with null required field: TokenValue (tag 2); TokenKeyType=0, bMainLogin=false", then makes the same calls. A token with app id "app" and a three-byte array logs nothing, before or after. An empty string is not null, so an empty app id is deliberately not reported.

The message holds field names, the key type and the main-login flag, and never the app id, the uin, the id or the token data. The comment on writeTo says only two fields are null-checked, which stops being true, so it needs rewording. When a redirector takes over, the method returns before the check and no warning appears. A test should pin down the three null combinations, silence for a complete token, identical bytes for that token, and that no token content reaches the log.

@@ -11,6 +11,7 @@
 import com.qq.taf.jce.JceStruct;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+import java.util.logging.Logger;
 
 /**
  *   登录信息
@@ -23,6 +24,8 @@
      * array.
      */
     public static byte[] cache_TokenValue;
+
+    private static final Logger logger = Logger.getLogger(CurLoginToken.class.getName());
 
     public String TokenAppID;
     public byte TokenKeyType;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Only TokenID and TokenValueString are null-checked; the other five fields are written every
-     * time, including the TokenValue array at tag 2.
+     * Only TokenID and TokenValueString are skipped when null; the other five fields are written
+     * every time, including the TokenValue array at tag 2. A null TokenAppID or TokenValue is
+     * logged as a warning before the first write.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
@@ -71,6 +75,15 @@
             });
             return;
         } else {
+            // Tags 0 and 2 are required when reading. The key type and main-login flag tell apart
+            // the tokens of one request; token contents must stay out of the log.
+            if(TokenAppID == null || TokenValue == null) {
+                String missing = TokenAppID != null ? "TokenValue (tag 2)"
+                        : TokenValue != null ? "TokenAppID (tag 0)"
+                        : "TokenAppID (tag 0), TokenValue (tag 2)";
+                logger.warning("CurLoginToken written with null required field: " + missing
+                        + "; TokenKeyType=" + TokenKeyType + ", bMainLogin=" + bMainLogin);
+            }
             jceoutputstream.write(TokenAppID, 0);
             jceoutputstream.write(TokenKeyType, 1);
             jceoutputstream.write(TokenValue, 2);
